The non-connected appointments screen does not handle failures in the work it depends on. If the vehicle market lookup throws during start, the next-screen check never runs. Failures in the appointment flow or the next-screen decision go unhandled, and a failed save escapes from the selection handler.

Each of these failures should be logged with a message saying what failed, and the rest of the screen should keep working. A failed market lookup should count as not Swedish, and details must not open for an appointment that could not be saved. Cancellation and successful behaviour must stay as they are.

The screen depends on four pieces of work that can fail: the appointment flow, the market lookup, the next-screen decision and the saving of the selected appointment. None of the present calls has any handling around it. The consequences differ from call to call, so I want to decide for each one what the screen should do after a failure, rather than put one blanket catch around everything.

The market lookup has the clearest defect. onStart calls presentAppointments, checkVehicleMarket and navigateToNextScreenIfNeeded in that order, and checkVehicleMarket runs synchronously. Suppose getVehicleMarketUseCase throws an IllegalStateException. Today setSwedishMarket is never called, the exception leaves onStart, and navigateToNextScreenIfNeeded is never reached. A lookup that only feeds one Boolean flag therefore prevents an unrelated step from running.

The existing comment on that lookup already says that any value other than "SE", including null, gives false. A failed lookup tells us no more about the market than null does, so false is the consistent fallback. With the new lines the same IllegalStateException is logged, setSwedishMarket receives false, and onStart continues to the next-screen check. A returned "SE" still gives true and "se" still gives false, because the comparison itself does not change.

For the appointments, a failure in the flow currently propagates out of collect and out of the coroutine that launchInViewScope starts. Whether it then also cancels other work in the view scope depends on the scope's job, which I would have to check, but an unhandled failure there is bad in either case. I use the catch operator on the flow instead of a try block around collect. The operator only sees failures from upstream, so an exception thrown by showAppointments still propagates and is not mislabelled as a loading failure. If the flow emits one list and then throws an IOException, that list has already been passed to showAppointments and no other call replaces it.

The catch operator receives any Throwable, while the other handlers only catch Exception. I rethrow anything that is not an Exception, so that an OutOfMemoryError, for example, is not treated as a recoverable loading problem. One limit remains: the operator does not cover an exception thrown while fetchedAppointmentListUseCase() is still creating the flow. I accept that, because the failures I expect probably arise during collection, and a wider try block would bring back the problem of hiding errors from showAppointments.

The next-screen decision runs inside launch(Dispatchers.IO), so the try block has to be inside that coroutine. A try block around the launch call would not catch anything, since launch returns before execute has finished. CancellationException is caught first and rethrown, because swallowing it would turn a normal cancellation into a logged error. Any other Exception from execute is logged, and no navigation follows from a decision that was never delivered. The navigation itself runs in a separate launch on Dispatchers.Main, so an exception from it is still not caught by this handler. I leave that alone, because a broken navigation call is a programming error and not a failed decision.

There is a small edge case in that block. If execute delivers a destination through its callback and throws afterwards, the navigation has already been launched and can now complete, because the IO coroutine no longer fails. That seems right to me, since the decision had been made by then. For the same reason the log message only says that the decision failed and does not claim that the user stays on the list.

Selecting an appointment needs a different rule, because carrying on would be wrong. The details screen relies on the stored appointment, so opening it after a failed save could show an earlier selection. Today an IllegalStateException from save does prevent the navigation, but only by escaping from onAppointmentSelected into its caller. With the new lines the exception is logged and the method returns before navigateToAppointmentDetails, so the user can select the appointment again. When save succeeds, the order of saving first and then navigating is unchanged.

Handling these failures without a trace would make them harder to find than they are now, so all four handlers go through one private function that logs a warning with a description and the exception as its cause. I use java.util.logging, because it needs no new constructor parameter and no new method on the presentable. The messages contain no appointment data. Showing an error to the user would be a sensible later step, but that needs a method on the presentable contract, which lies outside this class.

Tests should give each dependency a failing fake. A throwing market lookup must lead to setSwedishMarket(false) and the next-screen decision must still be requested. A flow that emits once and then fails must produce exactly one showAppointments call. A throwing save must not lead to navigateToAppointmentDetails, and a successful one must still do so. For the decision, one test should throw an ordinary exception and expect no navigation, and another should cancel the scope and expect that no warning is logged.

@@ -9,8 +9,13 @@
 
 import com.galrebex.presentation.volvo.BaseViewOrchestrator
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
 import Uo.NavigationDestination
@@ -40,6 +45,9 @@
     /**
      * The two launch calls return at once and checkVehicleMarket runs synchronously, so the market
      * flag is usually set before the first appointment list is shown.
+     *
+     * A failed appointment flow, market lookup or next-screen decision is logged and leaves the
+     * other two steps running.
      */
     override fun onStart() {
         presentAppointments()
@@ -51,7 +59,13 @@
         launchInViewScope {
             // Collection lasts as long as the flow keeps emitting, and each emitted value is
             // passed to showAppointments in turn.
+            // If the flow fails, collection ends and the last list shown is left in place.
+            // Exceptions thrown by showAppointments are not caught here.
             fetchedAppointmentListUseCase()
+                .catch { cause ->
+                    if (cause !is Exception) throw cause
+                    logScreenFailure("loading appointments failed", cause)
+                }
                 .collect {
                     presentable.showAppointments(it)
                 }
@@ -62,14 +76,20 @@
         launchInViewScope {
             // The use case decides off the main thread which screen, if any, follows.
             launch(Dispatchers.IO) {
-                shouldOpenNextScreenUseCase.execute(ProductNavigation.ServiceBooking) { nextScreen ->
-                    launch(Dispatchers.Main) {
-                        when (nextScreen) {
-                            is NavigationDestination.AppointmentDetails -> navigation.navigateToAppointmentDetails()
-                            is NavigationDestination.ServiceBooking -> navigation.navigateToServiceBooking()
-                            else -> Unit
+                try {
+                    shouldOpenNextScreenUseCase.execute(ProductNavigation.ServiceBooking) { nextScreen ->
+                        launch(Dispatchers.Main) {
+                            when (nextScreen) {
+                                is NavigationDestination.AppointmentDetails -> navigation.navigateToAppointmentDetails()
+                                is NavigationDestination.ServiceBooking -> navigation.navigateToServiceBooking()
+                                else -> Unit
+                            }
                         }
                     }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    logScreenFailure("deciding the next screen failed", e)
                 }
             }
         }
@@ -79,19 +99,41 @@
         appointment: AppointmentModel
     ) {
         // The appointment is saved before navigating, so it is already stored when the details
-        // screen opens.
-        saveSelectedAppointmentUseCase.save(appointment)
+        // screen opens. If saving fails, details stay closed, as they could show an earlier
+        // selection.
+        try {
+            saveSelectedAppointmentUseCase.save(appointment)
+        } catch (e: Exception) {
+            logScreenFailure("saving the selected appointment failed, details not opened", e)
+            return
+        }
         navigation.navigateToAppointmentDetails()
     }
 
     fun checkVehicleMarket() {
         // Only an exact "SE" match gives true. Any other value, including null or lowercase "se",
         // gives false.
-        val isSwedishVehicle = getVehicleMarketUseCase() == "SE"
+        // A failed lookup counts as an unknown market and gives false as well.
+        val isSwedishVehicle = try {
+            getVehicleMarketUseCase() == "SE"
+        } catch (e: Exception) {
+            logScreenFailure("reading the vehicle market failed, assuming not Swedish", e)
+            false
+        }
         presentable.setSwedishMarket(isSwedishVehicle)
     }
 
     override fun onBookServiceClicked() {
         navigation.navigateToServiceBooking()
     }
+
+    // The description must not contain appointment or vehicle data, because it ends up in the log.
+    private fun logScreenFailure(description: String, cause: Exception) {
+        LOGGER.log(Level.WARNING, "Non-connected appointments: $description", cause)
+    }
+
+    private companion object {
+        val LOGGER: Logger =
+            Logger.getLogger(NonConnectedAppointmentViewOrchestratorImpl::class.java.name)
+    }
 }
